When the WiFi extender goes off while a hotspot scan is still running, the answer to that scan still changes the screen. The hotspot list or the error message with its retry button then appears together with the explanation for the off state, and retry starts a scan for an extender that is off. Scan answers that arrive while the extender is shown as off should be ignored. Whenever the screen changes, exactly one thing should be visible below the switch: the explanation, the scanning placeholder, the hotspots or the scan error.

The area below the switch has four possible contents: the explanation with its warning, the empty layout that doubles as scanning placeholder, the hotspot list, and the error layout. Today no single place decides which of them is on screen. displayScreen, startWifiScan, onWifiScanCompleted and onWifiScanError each set the visibilities they happen to care about and trust that the others were left in a suitable state.

That trust breaks because a scan is asynchronous. startWifiScan ends in startHotspotScan on the box, and the answer arrives later as an event. Neither onWifiScanCompleted nor onWifiScanError asks whether the extender is still shown as on. The off branch of displayScreen hides the list and both layouts, but nothing there stops a scan already under way, and nothing remembers that its answer is no longer wanted.

Reaching this takes no unusual behaviour. As the comment at the head of the class says, a user change is sent to the box and an update-error event sets the switch back. Turning the switch on starts a scan immediately, so if the box refuses the change, the screen returns to the explanation with that scan probably still running. Turning the extender off by hand shortly after opening the screen gives the same race.

Take a scan that returns two hotspots after the screen has gone to the off state. Under the present lines the explanation is VISIBLE and the list INVISIBLE; the handler then hands the two entries to the adapter, finds the list not empty and sets mScanResultListView to VISIBLE. The label says disabled, the explanation is still up, and two hotspots sit there as well. Under the new lines mScreenArea is EXPLANATION, so the handler returns before it touches mScanResultList or the adapter, and the screen stays as it was.

The error case is worse, because it offers an action. A failing scan in the off state currently sets mWifiScanErrorLayout to VISIBLE beside the explanation. Its retry button leads to startWifiScan, which hides the explanation and asks the box for a scan while the label still reads disabled. With the new check the failure is logged and nothing else happens.

The two handlers also overlap with each other. onWifiScanError hides only the empty layout, so if results from one scan are on screen when another scan reports failure, the list and the error layout are visible together. In the other order, onWifiScanCompleted never hides the error layout. Scan answers carry nothing here that ties them to a particular request, so turning the switch off and on quickly is enough to make either order possible.

The smallest remedy would be a check of mWifiExtenderSwitch.isChecked() in both handlers. That covers the off state but leaves the overlap between list and error, and it keeps the decision scattered over four methods. I prefer to name the four contents in a small private enum, ScreenArea, keep the current one in mScreenArea, and let one method, showArea, set every visibility. The late-answer check then reads the same value that decided what the user is looking at, so the two cannot disagree.

I also considered comparing against mIsExtenderEnable, and that would be wrong. It holds the state last known from the box, whereas the screen follows the requested state before the box has answered. Between switching on and the confirmation it is still false, so a quick scan answer would be thrown away. Since a confirmation that matches the switch probably does not redraw anything, the user could be left with a placeholder for good. mScreenArea follows the screen, which is the right question to ask.

There is one more party that changes these visibilities: the list itself. With setEmptyView, the platform's AdapterView shows or hides both the list and its empty view each time the adapter reports a change. That would compete with showArea, so I drop the call and leave a comment explaining why. The consequence is that an empty result must be handled explicitly: onWifiScanCompleted picks SCAN_EMPTY when the list is empty and SCAN_RESULTS otherwise, so an empty answer after an earlier full one still replaces the hotspots with the placeholder.

For the list there is a choice between INVISIBLE and GONE. The off state keeps INVISIBLE, because the present comment says deliberately that this retains the list's space. While a placeholder or the error is up I use GONE, which is what the empty-view mechanism already does when the screen opens with nothing in the adapter. The one difference is after an off and on again, where the list used to remain INVISIBLE behind the placeholder; now the scanning view is laid out the same way each time.

The explanation keeps its two forms. With guest WiFi enabled the text is the hint to turn it off and the warning stays hidden; otherwise the normal explanation appears together with the warning. I move that block into showExplanation with its conditions and strings intact, and showArea calls it only for EXPLANATION. For the other three areas both texts are hidden, as startWifiScan already does.

Order matters in a few spots. startWifiScan sets SCAN_EMPTY before it calls the box, so even an answer delivered during that call finds the screen expecting it. mScreenArea starts as EXPLANATION, so an event arriving before anything has been displayed is ignored too. In onWifiScanCompleted the check comes before the assignment to mScanResultList, because the list and the adapter have to keep the same content for a clicked position to mean the right hotspot.

One limit remains, and I accept it. If the user switches off and on again while the first scan is running, its answer arrives when the screen is scanning once more and is taken as the current one. The events give me nothing to tell the scans apart, and hotspots seen moments ago are still useful; the answer to the second scan replaces them anyway. What no longer happens is that two of the contents stand side by side.

A test should drive the handlers directly. With the extender off, a success event with two hotspots and an error event should each leave the explanation as the only thing visible. With it on, results followed by an error should show only the error, an error followed by results only the list, and results followed by an empty answer only the placeholder. Retry after an error should bring back the placeholder and ask the box for one scan. Switching on before the box confirms and then delivering results should show the list, which guards against the mIsExtenderEnable variant.

@@ -5,6 +5,7 @@
  * box and locks the switch until a state-updated or update-error event sets it back through
  * enableSwitch. displayScreen shows either the explanation for the off state or the scan area, and
  * the scan events from the Otto bus fill the list or show the error layout with a retry button.
+ * showArea keeps these apart, and scan events are ignored while the explanation is shown.
  */
 package com.orange.airboxflybox.ui;
 
@@ -40,6 +41,26 @@
 public class WifiExtenderActivity extends GenericActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String TAG = "WifiExtenderActivity";
+
+    /**
+     * What is shown below the switch, one at a time.
+     */
+    private enum ScreenArea {
+        /** The extender is off: the explanation or the guest WiFi hint. */
+        EXPLANATION,
+        /** A scan is running or has found nothing; both share one placeholder. */
+        SCAN_EMPTY,
+        /** The hotspots found by the last scan. */
+        SCAN_RESULTS,
+        /** The last scan failed: the error layout with the retry button. */
+        SCAN_ERROR
+    }
+
+    /**
+     * The area on screen, set only by showArea. It follows the requested extender state, even
+     * before the box has confirmed it.
+     */
+    private ScreenArea mScreenArea = ScreenArea.EXPLANATION;
     /**
      * The state last known from the box; the switch listener compares against it to tell user
      * changes from changes made by enableSwitch. It stays false when BoxInfo has no network or
@@ -90,8 +111,8 @@
 
         mScanResultListView = (ListView) findViewById(R.id.lv_wifi_scan_results);
         mScanResultListView.setOnItemClickListener(this);
-        // The empty layout also serves as the scanning placeholder that startWifiScan shows.
-        mScanResultListView.setEmptyView(mWifiScanEmptyLayout);
+        // The empty layout is not set as the list's empty view: the list would then change both
+        // visibilities itself on every adapter change, and showArea decides them.
         mWifiScanListAdapter = new WifiScanListAdapter(this);
         mScanResultListView.setAdapter(mWifiScanListAdapter);
 
@@ -142,28 +163,54 @@
             startWifiScan();
         } else {
             mActivationLabel.setText(getString(R.string.wifi_extender_disabled));
-            BoxInfo boxInfo = BoxInfo.getInstance();
+            showArea(ScreenArea.EXPLANATION);
+        }
+    }
+
+    /**
+     * Shows the given area and hides the three others.
+     */
+    private void showArea(ScreenArea area) {
+        mScreenArea = area;
+        if (area == ScreenArea.EXPLANATION) {
+            showExplanation();
+        } else {
+            mExplanationMsg.setVisibility(View.GONE);
             mWarningMsg.setVisibility(View.GONE);
-            if (boxInfo.getNetwork() != null
-                    && boxInfo.getNetwork().getGuestWiFi() != null
-                    && boxInfo.getNetwork().getGuestWiFi().isEnabled()) {
-                mExplanationMsg.setText(getString(R.string.disable_wifi_guest_to_enable_wifi_extender));
-            } else {
-                mExplanationMsg.setText(getString(R.string.wifi_extender_explanation));
-                // The warning is shown only with the normal explanation, not with the guest WiFi
-                // hint.
-                mWarningMsg.setVisibility(View.VISIBLE);
-            }
-            mExplanationMsg.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the list's space in the layout, unlike the placeholders set to GONE.
-            mScanResultListView.setVisibility(View.INVISIBLE);
-            mWifiScanEmptyLayout.setVisibility(View.GONE);
-            mWifiScanErrorLayout.setVisibility(View.GONE);
-        }
+        }
+        mWifiScanEmptyLayout.setVisibility(area == ScreenArea.SCAN_EMPTY ? View.VISIBLE : View.GONE);
+        mWifiScanErrorLayout.setVisibility(area == ScreenArea.SCAN_ERROR ? View.VISIBLE : View.GONE);
+        if (area == ScreenArea.SCAN_RESULTS) {
+            mScanResultListView.setVisibility(View.VISIBLE);
+        } else {
+            // Behind the explanation, INVISIBLE keeps the list's space in the layout; the
+            // placeholder and the error layout take its place instead.
+            mScanResultListView.setVisibility(area == ScreenArea.EXPLANATION ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    private void showExplanation() {
+        BoxInfo boxInfo = BoxInfo.getInstance();
+        mWarningMsg.setVisibility(View.GONE);
+        if (boxInfo.getNetwork() != null
+                && boxInfo.getNetwork().getGuestWiFi() != null
+                && boxInfo.getNetwork().getGuestWiFi().isEnabled()) {
+            mExplanationMsg.setText(getString(R.string.disable_wifi_guest_to_enable_wifi_extender));
+        } else {
+            mExplanationMsg.setText(getString(R.string.wifi_extender_explanation));
+            // The warning is shown only with the normal explanation, not with the guest WiFi
+            // hint.
+            mWarningMsg.setVisibility(View.VISIBLE);
+        }
+        mExplanationMsg.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
     public void onWifiScanCompleted(ResultHotspotScanSuccessEvent event) {
+        if (mScreenArea == ScreenArea.EXPLANATION) {
+            // The extender went off while the scan was running; its result is no longer wanted.
+            return;
+        }
         mScanResultList = event.getExtenderList();
         // The loop only logs SSIDs; null or unnamed entries stay in the list and still go to the
         // adapter.
@@ -173,21 +220,19 @@
             }
             Log.d(TAG, "onWifiScanCompleted() : " + result.getSsid());
         }
-        // On an empty result, the empty layout shown by startWifiScan stays visible, and the
-        // hotspots of an earlier scan leave the adapter.
+        // On an empty result, the empty layout is shown, and the hotspots of an earlier scan
+        // leave the adapter.
         mWifiScanListAdapter.setScanResultList(mScanResultList);
-        if (!mScanResultList.isEmpty()) {
-            mScanResultListView.setVisibility(View.VISIBLE);
-            mWifiScanEmptyLayout.setVisibility(View.GONE);
-        }
+        showArea(mScanResultList.isEmpty() ? ScreenArea.SCAN_EMPTY : ScreenArea.SCAN_RESULTS);
     }
 
     @Subscribe
     public void onWifiScanError(ResultHotspotScanErrorEvent event) {
         Log.d(TAG, "Wifi scan error");
-        // The error layout with the retry button replaces the scanning placeholder.
-        mWifiScanEmptyLayout.setVisibility(View.GONE);
-        mWifiScanErrorLayout.setVisibility(View.VISIBLE);
+        // With the extender off there is nothing to retry, so the explanation stays.
+        if (mScreenArea != ScreenArea.EXPLANATION) {
+            showArea(ScreenArea.SCAN_ERROR);
+        }
     }
 
     /**
@@ -225,10 +270,8 @@
     }
 
     private void startWifiScan() {
-        mExplanationMsg.setVisibility(View.GONE);
-        mWarningMsg.setVisibility(View.GONE);
-        mWifiScanEmptyLayout.setVisibility(View.VISIBLE);
-        mWifiScanErrorLayout.setVisibility(View.GONE);
+        // Set before the box is asked, so that the scan's answer is expected when it comes.
+        showArea(ScreenArea.SCAN_EMPTY);
         BoxApp.getBox().startHotspotScan();
     }
 
